Avatar pictures are turned into JPEG in two places, once when the upload bytes are read and once when the crop is saved to the cache. Each spells out the format and quality itself and carries its own cleanup of the temporary bitmap. If one is changed and the other missed, the two drift apart unnoticed. Have the encoding settings and the bitmap cleanup each stated once, with results, errors and bitmap ownership exactly as they are today.

Both `readPrepared` and `cropToCache` end in the same shape: compress a bitmap as JPEG at quality 90 inside a `try`, then recycle that bitmap in `finally`. The literal 90 and the format are written out in each. A cropped avatar probably passes through both, first saved by `cropToCache` and later read back by `readPrepared`, so the two encodings belong together. Nothing ties them, though: someone tuning quality for upload size could change one and leave the other behind.

The two are not quite identical, and those differences have to survive. `cropToCache` wraps the compress call in `check`, so a failed encode throws `IllegalStateException`, while `readPrepared` ignores the returned Boolean and hands back whatever bytes were written. The shared encoder should therefore return the Boolean and leave the decision to the caller. Making `readPrepared` strict as well is tempting, but it would give its callers, the API upload and the avatar bitmap loaders, a new exception, and that is a separate decision from removing duplication.

The cleanup differs too. `readPrepared` owns its bitmap outright and always recycles it. `cropToCache` recycles the square only when it is not the bitmap it was given, because `Bitmap.createBitmap` may return the source itself when the crop covers all of an immutable picture. Recycling it then would destroy a picture the crop screen probably still draws. So the cleanup helper takes an optional bitmap to keep, null by default, and compares by reference just as the present condition does. I also want a comment giving that reason, since the bare `square !== bitmap` test looks like something a later reader could simplify away.

I considered a single helper that encodes and recycles in one call. It reads shorter, but in `cropToCache` the call would sit inside `file.outputStream().use`, so if opening the file failed the helper would never run and the square would go unrecycled. Today the stream is opened inside the `try`, so that case is covered. Keeping encoding and cleanup as two small private functions, with the cleanup wrapping a block, preserves it. Making the cleanup function inline means it adds no lambda object and lets the block's value pass straight through as the returned byte array. The only extra need is an import of `OutputStream` for the encoder's parameter.

Take a 400 by 300 picture cropped to a 300-pixel square. `createBitmap` gives a new bitmap, so the present condition is true and the square is recycled after writing; under the new lines the bitmap differs from the one to keep, and the same happens. Take an immutable 300 by 300 picture with a crop at 0, 0 of size 300. If `createBitmap` returns that same object, the present lines skip the recycle, and so does the new comparison. In `readPrepared` nothing is kept, the comparison with null is always true, and the bitmap is recycled whether encoding returns or throws.

A test should pin the ownership rule above all: after a full-size crop of an immutable square picture, the picture passed in is not recycled. A second useful case crops a non-square picture, checks that the input survives, and reads the resulting uri back through `readPrepared` to confirm non-empty bytes that decode as a square. Neither signature changes, so existing callers compile as they are.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
 
 /**
@@ -20,10 +21,8 @@
     @Throws(IOException::class)
     fun readPrepared(context: Context, uri: Uri): ByteArray {
         val bitmap = decodeSource(context, uri) ?: throw IOException("无法读取所选图片，请重新选择")
-        try {
-            return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-        } finally {
-            bitmap.recycle()
+        return recycling(bitmap) {
+            ByteArrayOutputStream().also { writeJpeg(bitmap, it) }.toByteArray()
         }
     }
 
@@ -41,10 +40,8 @@
     internal fun cropToCache(context: Context, bitmap: Bitmap, crop: AvatarCropBounds): Uri {
         val square = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.size, crop.size)
         val file = File(context.cacheDir, "avatar-${UUID.randomUUID()}.jpg")
-        try {
-            file.outputStream().use { check(square.compress(Bitmap.CompressFormat.JPEG, 90, it)) }
-        } finally {
-            if (square !== bitmap) square.recycle()
+        recycling(square, keep = bitmap) {
+            file.outputStream().use { check(writeJpeg(square, it)) }
         }
         return Uri.fromFile(file)
     }
@@ -54,4 +51,18 @@
         val file = uri?.takeIf { it.scheme == "file" }?.path?.let(::File) ?: return
         if (file.parentFile == context.cacheDir) file.delete()
     }
+
+    // The one JPEG encoding for avatars; false when the bitmap could not be encoded.
+    private fun writeJpeg(bitmap: Bitmap, out: OutputStream): Boolean =
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+
+    // Recycles the bitmap once the block ends, also by an exception, unless it is the one to keep:
+    // Bitmap.createBitmap may return its source itself when the crop covers all of it.
+    private inline fun <T> recycling(bitmap: Bitmap, keep: Bitmap? = null, block: () -> T): T {
+        try {
+            return block()
+        } finally {
+            if (bitmap !== keep) bitmap.recycle()
+        }
+    }
 }
